Selecting a timetable column should either work completely or change nothing. Today a negative column ordinal gets past the bounds check, so the rows' events and live departure times are wiped before an index exception is thrown. A column that names a service also fails with a bare null pointer error when the response has no service list, which can stop the result from being constructed at all. A negative ordinal should be answered like one past the end, a missing service list should not block the timetable, and a refused selection must leave the previous one intact.

The bounds check in setTimetableFromColumn looks in one direction only. It returns false when the number of columns is less than or equal to columnOrdinal, and that covers every ordinal past the end. A negative ordinal is never greater than or equal to a size, so it passes the check and reaches the code that does the work.

What follows is worse than a plain exception. The next statement is clearTimetableRowEvents(), and only after it does the code index into timetableColumns. With three columns and an ordinal of -1, the comparison 3 <= -1 is false, the rows are cleared, and the index access then throws. A caller that catches the exception still holds the old selectedTimetableColumnId and the old visible rows, but those rows have lost their events and live departure times. The comment above the check promises that the previous selection stays as it was, and that promise holds only for ordinals past the end.

This input is not far-fetched. An index search in Kotlin gives -1 when nothing matches, and the callers suggest that they meet it: LiveTimetableFetcherImpl passes columnIndex only when it is above 0 and otherwise passes 0, while TisServiceManager passes matchingIndex as it is. There may be a guard before that second call, which still has to be checked, but this class should not depend on one.

The second failure is in setServiceFromColumn. When the column has a serviceRef, the method asserts the service list with !!, although the service getter just above it reads the same list with a safe call. One of the two must be wrong about whether the list can be null, and the getter is the more careful one. Whether Services really allows null there should be confirmed in its own declaration. If it does, the result is a NullPointerException that says nothing about the cause.

The timing makes this failure harmful too. setTimetableFromColumn calls setServiceFromColumn after it has cleared the row events and assigned selectedTimetableColumnId and KML, but before it clears and refills timetableRows. Take a single column that refers to service "A" and a null service list. At present the call throws with the new id and KML in place and the visible rows still in their old order. Because the init block selects column 0, the same data also makes construction fail, so the user loses a timetable whose rows may be perfectly good.

I want one rule for both cases: look things up first, and write only when the lookups are done. A small private helper, columnAt, returns the column or null, using getOrNull, which answers null for a negative ordinal as well as for one past the end. Both public methods use it, so they can no longer disagree about which ordinals are valid. With three columns, -1 and 3 both give false from setTimetableFromColumn before anything is touched, and both make setServiceFromColumn return without doing anything.

I considered throwing an IllegalArgumentException with a clear message for negative ordinals. I decided against it because the method already has a way to say that there is no such column: its documentation says that it returns true if a timetable exists at the given ordinal. An exception for -1 next to a false for 3 would force callers to handle the same situation twice. Clamping a negative ordinal to 0 would be worse, since it would select a column that nobody asked for and report success.

For the service list, returning early is the right answer, because the method already returns quietly when the column has no serviceRef. A missing list is the same kind of gap in optional data. In the example with service "A", the new code skips the service lookup, fills the visible rows from the column's events and returns true.

I also move the matching of events to raw rows ahead of the clearing. Today that lookup sits inside the loop that writes the visible rows, so reading and writing are interleaved. I do not know of another input that makes it fail, but once each event is paired with its row beforehand, the rest of the method only applies values already in hand. That makes the all-or-nothing promise easy to check by reading, and it should stay true when someone changes the lookup later.

The outcome for valid columns must not move. Events without a raw row are dropped during the pairing, so the positions in the paired list are contiguous just as the hand-kept counter was: events for raw rows 3, 7 and 5, with 7 missing, still give visible rows 0 and 1. A column without events gives an empty list, which still empties the visible map and returns true. If two events point at the same row, the row appears at both positions and ends up with the later event, as it does now, because each step still clears the row's events before adding one.

The class is Serializable in the Java sense and also a Kotlin serializable class, so I avoid new properties and new public methods. A private function adds nothing to the serialized form, and it does not enter into the default serial version computation. The signatures of both public methods stay as they are, so existing calls compile unchanged. The only difference that a caller can notice is in the two failing cases. The comments on the selection and on construction should state the new guarantees, because they are where a reader looks for them.

A test should select a valid column, give a row a live departure time, call setTimetableFromColumn(-1), and assert false together with an unchanged id, KML, row order, events and departure time. The same assertions should run for an ordinal equal to the number of columns. Another test should construct a result whose column has a serviceRef but whose service list is null, and check that the visible rows are built. A last one should pin the 3, 7, 5 example, so that the reordering cannot alter the ordinals unnoticed.

@@ -3,6 +3,9 @@
  * selects column 0, which clears each row's events and live departure time, copies the column's id
  * and KML, then rebuilds timetableRows from rawTimetableRows in the order of that column's events.
  * Each kept row gets a fresh zero-based ordinal and only its matching event.
+ *
+ * Selecting a column is all or nothing: an ordinal that matches no column, negative ones included,
+ * is refused before anything is cleared. A missing service list does not stop a selection.
  */
 package com.brivivel.sydera.model.servicetimetable
 
@@ -32,6 +35,7 @@
     var selectedTimetableColumnId: String? = null
         /**
          * Only setTimetableFromColumn assigns this, from the chosen column's columnId.
+         * An ordinal that matches no column leaves the previous id in place.
          */
         private set
 
@@ -45,7 +49,8 @@
 
     init {
         // Applies column 0 to the columns passed in; with no columns it returns false and leaves
-        // rows untouched.
+        // rows untouched. A response without a service list can still be constructed, even when
+        // column 0 refers to a service.
         setTimetableFromColumn(0)
     }
 
@@ -64,14 +69,21 @@
     val service: Service?
         get() = services.services?.firstOrNull()
 
+    /**
+     * The column at [columnOrdinal], or null if the ordinal is negative or past the last column.
+     */
+    private fun columnAt(columnOrdinal: Int) =
+        timetableColumnsWrapper?.timetableColumns?.getOrNull(columnOrdinal)
+
+    /**
+     * Looks up the service that the column at [columnOrdinal] refers to. Does nothing if there is
+     * no such column, if the column refers to no service, or if the response has no service list.
+     */
     fun setServiceFromColumn(columnOrdinal: Int) {
-        if (timetableColumnsWrapper == null ||
-            columnOrdinal >= timetableColumnsWrapper.timetableColumns.size
-        ) return
-
-        val column = timetableColumnsWrapper.timetableColumns!![columnOrdinal]
+        val column = columnAt(columnOrdinal) ?: return
         val columnServiceId = column.serviceRef ?: return
-        services?.services!!.forEach { service ->
+        val knownServices = services?.services ?: return
+        knownServices.forEach { service ->
             if (service == null) {
                 return@forEach
             }
@@ -82,43 +94,39 @@
         }
     }
 
-    /** @return true if a timetable exists at [columnOrdinal]. */
+    /**
+     * Selects the column at [columnOrdinal] and rebuilds the visible rows from its events. If there
+     * is no such column, nothing changes and the previous selection stays as it was.
+     *
+     * @return true if a timetable exists at [columnOrdinal], false if the ordinal is negative or
+     * past the last column.
+     */
     fun setTimetableFromColumn(@Suppress("SameParameterValue") columnOrdinal: Int): Boolean {
-        // An index past the end returns false before anything is cleared, so the previous
-        // selection stays as it was.
-        if (timetableColumnsWrapper == null || timetableColumnsWrapper.timetableColumns!!.size <= columnOrdinal)
-            return false
+        // The column and its rows are looked up before anything is cleared, so a lookup that fails
+        // cannot leave a half-built selection behind.
+        val timetableColumn = columnAt(columnOrdinal) ?: return false
+        // Events with no raw row are left out here, so visible ordinals stay contiguous: events
+        // for raw rows 3, 7 (missing) and 5 give visible rows 0 and 1.
+        val visibleRows = timetableColumn.events?.events?.mapNotNull { svc ->
+            val timetableRow = timetableRowsWrapper.rawTimetableRows[svc.rowOrdinal]
+            timetableRow?.let { it to svc }
+        }.orEmpty()
 
         clearTimetableRowEvents()
-        val timetableColumn = timetableColumnsWrapper.timetableColumns!![columnOrdinal]
         selectedTimetableColumnId = timetableColumn.columnId
         KML = timetableColumn.KML
         setServiceFromColumn(columnOrdinal)
-        val itColumnServices = timetableColumn.events
         // Rows that this column's events do not reference drop out of the visible map, while
         // rawTimetableRows keeps all of them.
         timetableRowsWrapper.timetableRows.clear()
-        if (itColumnServices != null) {
-            var ordinal = 0
+        visibleRows.forEachIndexed { ordinal, (timetableRow, svc) ->
+            timetableRow.rowOrdinal = ordinal
+            timetableRowsWrapper.timetableRows[ordinal] = timetableRow
 
-            for (svc in itColumnServices.events) {
-                val rowOrdinal = svc.rowOrdinal
-                // Events with no raw row are skipped without using an ordinal, so visible ordinals
-                // stay contiguous: events for raw rows 3, 7 (missing) and 5 give visible rows 0
-                // and 1.
-                val timetableRow = timetableRowsWrapper.rawTimetableRows[rowOrdinal]
-                if (timetableRow != null) {
-                    timetableRow.rowOrdinal = ordinal
-
-                    timetableRowsWrapper.timetableRows[ordinal++] = timetableRow
-
-                    // Clearing before adding means a row that two events point at keeps only the
-                    // later event.
-                    timetableRow.events?.events?.clear()
-
-                    timetableRow.events?.events?.add(svc)
-                }
-            }
+            // Clearing before adding means a row that two events point at keeps only the later
+            // event.
+            timetableRow.events?.events?.clear()
+            timetableRow.events?.events?.add(svc)
         }
         return true
     }
